The comment list code repeats itself in ways that make it harder to change safely. When a delete "fails" with one of the two parse messages that actually mean success, the error handler runs the same three steps in two separate branches: drop the comment, clear the rows, rebuild. The attachment setup inside the row loop is a nested null/empty check with two identical "hide" branches, and the owner check copies the user ID into a second variable for no reason. The code should say each of these things once, and nothing on screen or on the wire should change.

Today the delete error listener logs the Volley error message and then checks it twice. If it contains "End of input at character 0 of", it calls removeCommentById(commentID), clears Task_Comment_List with removeAllViews and calls setUpComment. In an else-if, if it contains "Boolean cannot be converted to JSONObject", it runs those same three calls again. The only reason there are two branches is that there are two messages. Having the sequence twice means a future change, such as a new post-delete step or a different order, has to be made in both places, and it is easy to miss one. The copies already differ in indentation, which suggests one was pasted from the other.

I want the two message tests joined in a single condition and the three calls moved into one private method that performs the "comment deleted" follow-up. The comment that explains why the container is cleared first, "Cleared before rebuilding, because setUpComment only appends", moves onto that method. That is where the rule now lives, and the remark stays true there.

I also looked at matching only on a shared fragment of the two messages, or handling every error as success. Both would change which responses remove a row, so I leave them alone. The two exact substrings stay as they are and are simply OR-ed.

One edge case is a VolleyError with a null message. At present the first error.getMessage().contains call throws a NullPointerException, which the surrounding empty catch swallows, so nothing happens beyond the "null" log line. I read the message into a local once and call contains on it. A null message still throws at that first contains call and is still swallowed, so that case behaves exactly as before. I am deliberately not adding a null guard, because that is not what this change is about. The Log.i line above stays untouched and still logs "null" for a missing message.

Here are the example inputs. With a message of "org.json.JSONException: End of input at character 0 of ", the current code enters the first branch: it removes the comment by ID, clears the rows and rebuilds them from ConstantVars.tasksComments. The new code matches the first half of the OR and runs the same three calls in the same order through the helper. With a message of "java.lang.Boolean cannot be converted to JSONObject", the current code skips the first branch and takes the else-if. The new code matches the second half of the OR and makes the same calls. A message such as a timeout text matches neither in both versions, and the list is left alone.

The second piece of duplication is the attachment block in the row loop. It checks comment.getFileUrl() != null, then checks !equalsIgnoreCase("") inside that, and has two separate else branches that both set attachedView to GONE. That nesting sits in the middle of a long loop body that also binds the date, author, message, avatar and delete button. I want the attachment binding pulled into its own private method that takes the ImageView and the comment. It uses one combined condition: null or equalsIgnoreCase("") hides the view and returns early. Otherwise it shows the view, loads the image with Glide using the same placeholder and DiskCacheStrategy.ALL, and sets the click listener that opens Uri.parse(comment.getFileUrl()) through CommonFunctions.imageViewer.

I keep the empty-string test written exactly as equalsIgnoreCase(""), so the condition means what it meant before. The listener also still reads comment.getFileUrl() at click time instead of a snapshot, so its behaviour matches the current anonymous class exactly. For a null URL the row's attachment view ends up GONE, before and after. For an empty string it is GONE on both paths. For a non-empty URL it is VISIBLE, loaded by Glide and clickable on both paths.

Moving the attachment listener out of the loop makes one comment false. The line above the final comment variable says the attachment and delete listeners created below capture the row's comment. After the change, only the delete listener inside the loop captures it, because the attachment listener captures the helper's final parameter. I reword that comment to mention only the delete listener. The variable still needs to be final, since the delete listener's anonymous class uses comment.getCommentID() and comment.getTaskId().

The third, small simplification is in chechk_comment_owner. It builds Owner as null when userID is null and as userID.toString() otherwise, then tests Owner != null && Owner.equals(CommonFunctions.getUserId()). For a String, toString returns the same string, so Owner is always just userID. I test userID directly with the same null check and the same equals call. For a userID of "42" against a current user ID of "42", the button is VISIBLE in both versions. For a null userID or "7" against "42", it is GONE in both. The method stays public with the same name and signature, since it is not private and other code might call it.

I keep the public surface unchanged. deleteTaskComment keeps its three parameters, including the unused position, because it is public. newInstance and the no-argument construction used by the task detail screen, which replaces its comment view with new CommentFragment(), are untouched. The request URL, body keys, headers and retry policy are not involved, so nothing the server sees changes.

The new helpers are private. I place the attachment binder just before removeCommentById and the post-delete helper right after it, so the list-mutating and row-building helpers sit together above deleteTaskComment. The javadoc on deleteTaskComment still holds, since the comment is still removed from the shared list by its ID.

A test should pin down that each of the two parse messages, on its own, removes exactly the matching comment from ConstantVars.tasksComments and leaves the container with one row per remaining comment, with no duplicates. An unrelated error message and a null message should leave both the list and the rows unchanged. For rows, a test should cover a null, an empty and a non-empty file URL and check the attachment view's visibility for each. It should also check that the delete button is visible only when the comment's user ID equals the current user's ID.

@@ -119,42 +119,14 @@
                 // The view is a HoverEffectButton held through the TextView type, so that class
                 // must extend TextView for the cast to compile.
                 TextView deleteComment=(HoverEffectButton)v.findViewById(R.id.delete_button);
-                // Final so the attachment and delete listeners created below can capture this
-                // row's comment.
+                // Final so the delete listener created below can capture this row's comment.
                 final TasksComments comment = ConstantVars.tasksComments.get(i);
                  // The row's index at build time; the removal on success looks the comment up by
                  // its ID instead.
                  int positionCheck=i;
 
                 tvPostedDate.setText(comment.getFormattedTime());
-                // Null and empty URLs both leave the attachment hidden; only a non-empty URL shows
-                // the image and makes it clickable.
-                if(comment.getFileUrl() != null) {
-                    if (!comment.getFileUrl().equalsIgnoreCase("")) {
-                        attachedView.setVisibility(View.VISIBLE);
-
-                        // The app logo shows while loading, and DiskCacheStrategy.ALL keeps both
-                        // the source and the resized image on disk for later rows.
-                        Glide.with(getActivity())
-                                .load(comment.getFileUrl())
-                                .placeholder(R.drawable.raldaria_app_logo)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(attachedView);
-                        attachedView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Opens the full attachment URL, not the thumbnail, in the shared
-                                // image viewer.
-                                CommonFunctions.imageViewer(getActivity(), Uri.parse(comment.getFileUrl()));
-                            }
-                        });
-                    } else {
-                        attachedView.setVisibility(View.GONE);
-                    }
-                }else{
-                    attachedView.setVisibility(View.GONE);
-                }
+                bindAttachment(attachedView, comment);
                 tvPostedBy.setText(comment.getPostedBy());
                 // setAllCaps only exists from API 14, so the check keeps older devices from
                 // calling it.
@@ -197,6 +169,34 @@
         }
     }
     /**
+     * Shows the comment's attachment in attachedView and makes it open the full image on click.
+     * Null and empty URLs both leave the attachment hidden.
+     */
+    private void bindAttachment(ImageView attachedView, final TasksComments comment) {
+        if (comment.getFileUrl() == null || comment.getFileUrl().equalsIgnoreCase("")) {
+            attachedView.setVisibility(View.GONE);
+            return;
+        }
+        attachedView.setVisibility(View.VISIBLE);
+
+        // The app logo shows while loading, and DiskCacheStrategy.ALL keeps both
+        // the source and the resized image on disk for later rows.
+        Glide.with(getActivity())
+                .load(comment.getFileUrl())
+                .placeholder(R.drawable.raldaria_app_logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(attachedView);
+        attachedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Opens the full attachment URL, not the thumbnail, in the shared
+                // image viewer.
+                CommonFunctions.imageViewer(getActivity(), Uri.parse(comment.getFileUrl()));
+            }
+        });
+    }
+    /**
      * Removes the first comment with the given ID from ConstantVars.tasksComments, if present.
      */
     private static void removeCommentById(String commentID) {
@@ -207,6 +207,15 @@
                 return;
             }
         }
+    }
+    /**
+     * Drops the deleted comment from ConstantVars.tasksComments and rebuilds every row. The
+     * container is cleared before rebuilding, because setUpComment only appends.
+     */
+    private void onCommentDeleted(String commentID) {
+        removeCommentById(commentID);
+        Task_Comment_List.removeAllViews();
+        setUpComment();
     }
     /**
      * Asks the server to delete one comment. The comment is removed from
@@ -248,19 +257,10 @@
                     // failing here.
                     Log.i("errorCommentDelte",error.getMessage()+"");
                     // An empty or boolean body fails JSON parsing but means the delete succeeded
-                    if(error.getMessage().contains("End of input at character 0 of")) {
-                        removeCommentById(commentID);
-                    // Cleared before rebuilding, because setUpComment only appends.
-                    Task_Comment_List.removeAllViews();
-                        setUpComment();
-
-
-                    }
-                    else if(error.getMessage().contains("Boolean cannot be converted to JSONObject")){
-                        removeCommentById(commentID);
-                        Task_Comment_List.removeAllViews();
-                        setUpComment();
-
+                    String message = error.getMessage();
+                    if(message.contains("End of input at character 0 of")
+                            || message.contains("Boolean cannot be converted to JSONObject")) {
+                        onCommentDeleted(commentID);
                     }
                 } catch (Exception e){
 
@@ -297,8 +297,7 @@
      * example "42" and "42"; a null userID or any difference hides it.
      */
     public void chechk_comment_owner(String userID, TextView deleteComment) {
-        String Owner=userID == null ? null : userID.toString();
-        if(Owner != null && Owner.equals(CommonFunctions.getUserId())){
+        if(userID != null && userID.equals(CommonFunctions.getUserId())){
             deleteComment.setVisibility(View.VISIBLE);
 
         }
